When ContentPlayable JSON conversion fails, the error often does not say what was wrong. A strict writer that meets NaN or an infinity in timeFrom, timeTo, position or duration complains only about the number, not about which property held it. Writing a null object complains about "value_", a name that means nothing to the caller, and reading a JSON null reports only a wrong token. These errors should name ContentPlayable and the JSON path, plus the property for a rejected number and the nullSafe() remedy for nulls. Exception types and everything that converts successfully today must stay the same.

The adapter has three failures whose messages leave the caller guessing. toJson hands four nullable Double properties to nullableDoubleAdapter one after another, and nothing around those calls adds context when one of them fails. toJson also rejects a null value with a NullPointerException that talks about "value_", although the parameter is called value and the type being written is ContentPlayable. On the reading side, fromJson goes straight to beginObject, so a JSON null fails there as an unexpected token, without the nullSafe() hint that toJson gives.

The numeric case matters most, because all four properties are plain doubles. Names such as position and duration suggest playback values, and those are probably computed, so a division by zero or an unknown length can easily produce NaN or an infinity. Moshi's writer refuses such numbers unless it is lenient, and it throws an IllegalArgumentException whose message contains the number but neither the key nor the path. With four candidates in one object, and possibly many objects in one document, that message does not lead back to the bad property.

Take a ContentPlayable with timeFrom 0.0 and timeTo NaN, written at the root by a strict writer. Under the present lines, url and timeFrom go out, then the call for timeTo throws "Numeric values must be finite, but was NaN". Under the new lines the same call fails at the same point, but the caller gets "Could not write ContentPlayable.timeTo at path $.timeTo: Numeric values must be finite, but was NaN", with the first exception as its cause. Inside a list the path also carries the index, for example $[3].timeTo, which identifies the element as well.

I considered checking all four numbers with isFinite before beginObject. That would leave the writer untouched on failure, but it would duplicate a rule that belongs to the writer and the Double adapter. A lenient writer accepts NaN today, and a Moshi instance may have its own Double adapter that turns NaN into something else. A check up front would break the second case, and it would need an extra isLenient test for the first. Catching the IllegalArgumentException and rethrowing it with context leaves the decision where it is now and changes only the report.

Since each numeric property needs the same treatment, one private writeDouble function takes the key, writes the name and then the value. The four calls keep the order timeFrom, timeTo, position, duration, so the output of a successful write is unchanged. A null property still goes through nullableDoubleAdapter as before, so serializeNulls keeps deciding whether its key appears. I read writer.path inside the catch block, which means a successful write does not pay for building the string. The writer rejects the number before it moves past the key, so the path still ends with the right property.

For a null object in toJson I keep the NullPointerException and the advice to wrap in nullSafe(), and replace "value_" with ContentPlayable and the writer's path. At the root the message becomes "ContentPlayable was null at path $! Wrap in .nullSafe() to write nullable values." The throw still happens before beginObject, so this adapter writes nothing in that case.

For reading, a peek for the NULL token before beginObject is enough. The input null currently gives a JsonDataException along the lines of "Expected BEGIN_OBJECT but was NULL at path $". With the new check it gives "Expected ContentPlayable but was NULL at path $. Wrap in .nullSafe() to read nullable values." The exception is still a JsonDataException, so a caller that catches it for malformed data needs no change. peek does not consume the token, so any other input, including a string or an array where the object should be, reaches beginObject exactly as it does now. An adapter wrapped with nullSafe() handles null before it delegates, so it never reaches either null check.

I leave the url property alone. It is written through the String adapter, and a string has no counterpart to the finite-number rule, so there is no comparable failure to explain. A failed write also still leaves a partly written object behind, as it does today. The caller has to discard that output either way, and buffering the object to avoid it would be a different change.

Tests should pin the message and the exception type for each of the three failures. For the numeric one, I would run all four properties with NaN and at least one with an infinity, and assert that the message contains the right key and that the cause is kept. One case should sit inside a list, to show that the path includes the index. Two more should guard against overreach: a lenient writer still accepts NaN, and nullSafe() still reads and writes null without throwing.

@@ -4,10 +4,14 @@
  * nullable String adapter and the four numbers with one shared nullable Double adapter, and any
  * key left out stays null. Because the class declares no default values, the constructor is called
  * directly and no presence mask is kept. Writing emits all five keys in table order.
+ *
+ * A null object is rejected in both directions with a message that names the type, the JSON path
+ * and nullSafe(). A number that the writer refuses is reported with the property it belongs to.
  */
 package cz.garrolix.android.entities.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +32,14 @@
 
     override fun fromJson(reader: JsonReader): ContentPlayable {
         return reader.let { reader1 ->
+            // beginObject would reject a JSON null too, but only as an unexpected token. Checking
+            // here lets the message name the type and give the same hint as toJson.
+            if (reader1.peek() == JsonReader.Token.NULL) {
+                throw JsonDataException(
+                    "Expected ContentPlayable but was NULL at path ${reader1.path}. " +
+                        "Wrap in .nullSafe() to read nullable values."
+                )
+            }
             reader1.beginObject()
             var url: String? = null
             var timeFrom: Double? = null
@@ -65,21 +77,39 @@
     override fun toJson(writer: JsonWriter, value: ContentPlayable?) {
         // Throws on a null value rather than writing null; wrap with nullSafe() for nullable
         // output.
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value ?: throw NullPointerException(
+            "ContentPlayable was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
+        )
         // Null properties are handed to the writer as JSON null, so whether those keys appear
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("url")
         nullableStringAdapter.toJson(writer, value.url)
-        writer.name("timeFrom")
-        nullableDoubleAdapter.toJson(writer, value.timeFrom)
-        writer.name("timeTo")
-        nullableDoubleAdapter.toJson(writer, value.timeTo)
-        writer.name("position")
-        nullableDoubleAdapter.toJson(writer, value.position)
-        writer.name("duration")
-        nullableDoubleAdapter.toJson(writer, value.duration)
+        writeDouble(writer, "timeFrom", value.timeFrom)
+        writeDouble(writer, "timeTo", value.timeTo)
+        writeDouble(writer, "position", value.position)
+        writeDouble(writer, "duration", value.duration)
         writer.endObject()
+    }
+
+    /**
+     * Writes one numeric property under the given key.
+     *
+     * A strict writer rejects NaN and the infinities with a message that holds only the number, so
+     * the failure is rethrown with the property and its path. Whether a number is acceptable is
+     * still decided by the adapter and the writer; a lenient writer accepts such values.
+     */
+    private fun writeDouble(writer: JsonWriter, name: String, value: Double?) {
+        writer.name(name)
+        try {
+            nullableDoubleAdapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not write ContentPlayable.$name at path ${writer.path}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ContentPlayable"})"
